On the daily temperature screen the only way to change the day is one step at a time, so looking at a reading from three months ago takes about ninety taps. The forward button also runs on into future days, which can never hold readings, and the chosen day is lost when the screen is recreated, for example on rotation. Let users tap the date to choose any day up to today from a calendar. Stepping forward should stop at today, with the button looking inactive there. Show the year for days outside the current year, and keep the chosen day across recreation.

The selected day lives in `now`, which starts as `LocalDate.now()`. Two click listeners move it, by `minusDays(1)` and `plusDays(1)`, and each then calls `handleQuery`, which sets the label and starts a `QueryTask` for midnight of that day. The date label itself only displays text. So the cost of reaching a day is exactly its distance in taps, and every tap on the way also starts a query for a day nobody wants to see.

Say today is 2024-03-15 and the user wants 2023-12-15. Under the present listeners that is 91 taps on minus and 91 queries. At the end the label reads "12-15", because the pattern is always "MM-dd". With a calendar it becomes one tap on the label, some paging inside the dialog and a confirmation, followed by a single query for the day that was asked for.

The plus side has the opposite problem: nothing stops it. On 2024-03-15 a tap on plus gives `now` the value 2024-03-16, the label says "03-16", and the query looks for readings in a day that has not begun. More taps go on into April. Stored readings carry the time they were taken, so a future day is empty by nature, barring a wrong clock. A calendar with an upper limit beside a button without one would be inconsistent, so both need to stop at the same place.

I want that limit in one spot. A small `selectDay` function takes a target day, replaces it with today if it is later, and loads it only if it differs from the current one. Minus, plus and the calendar all go through it. The alternative is a comparison inside the plus listener and a separate maximum in the dialog, but then the rule exists twice and a later third way of moving would have to remember it. I still give the dialog a `maxDate`, because the user should see which days are available and not have a choice silently corrected afterwards.

The early return for an unchanged day matters for plus on today. Without it, each tap there would run the same query again and redraw the same chart. With it, 2024-03-15 plus one is 2024-03-16, the clamp turns that back into 2024-03-15, it equals `now`, and nothing happens. Confirming the calendar on the day already shown is equally quiet.

A button that does nothing should look that way, so `handleQuery` sets its opacity according to whether `now` is before today. I considered `isEnabled = false` and decided against it. The screen can stay open past midnight, and a button disabled at 23:59 would remain dead after the date rolls over until something else caused a reload. If it is only dimmed, it still receives taps, and `selectDay` asks for today's date on each call. A tap at 00:01 therefore moves to the new day, even though the button still looked inactive a moment earlier.

For the calendar itself the platform's `DatePickerDialog` is enough and needs no layout or string of its own. The one trap is the month: the dialog counts from 0 and `LocalDate` counts from 1. Opening on 2023-12-15 has to pass 11, and the callback's 11 has to become 12 again. Getting only one direction wrong would shift the day by a month or throw for an invalid month, so both conversions sit next to each other under one comment.

Once other years are within easy reach, "12-15" is no longer a sufficient label, since 2022 and 2023 look the same. I switch the pattern to "yyyy-MM-dd" when the year of `now` differs from the current year. Days in the current year keep "MM-dd" exactly as today, so the everyday view does not change. Adding the year everywhere would be simpler, but it would change the label for everyone for no gain. `DateUtils.formatTime` already takes a pattern as its second argument, and I expect it to accept this one in the same way; whether the longer text fits the label's width in the layout still has to be checked.

Recreation is the remaining gap. `onCreate` receives a `savedInstanceState` but uses it only for the super call, and `now` is initialised to the current date with every new instance. Rotating the device therefore throws the user back to today. That was tolerable while a far-off day took deliberate effort, but it becomes irritating once jumping to last winter is normal. I store the day as the text `LocalDate.toString()` gives, for example "2023-12-15", and parse it back in `onCreate`, before any view exists and therefore before the first query.

There is a subtle case in saving. If the user is simply on today, goes away, and the screen is rebuilt the next morning, restoring yesterday's date would be wrong: they were looking at the current day, not at a particular one. So I write the value only when the selected day is not today. With 2024-03-15 selected on 2024-03-15 nothing is stored and the rebuilt screen starts on whatever day it then is, while 2023-12-15 is stored and comes back.

The dialog also has a lifetime of its own. If the view goes away while the calendar is open, the dialog would be left attached to a window that is being torn down. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets me ignore a second quick tap on the label while one calendar is already showing. The open dialog itself is not restored after a rotation; the selected day is, and reopening takes one tap.

I leave the lower end open. The earliest stored reading would be a natural minimum for the calendar, but finding it means another database lookup at the moment the dialog opens, and the minus button has no lower limit either. An empty past day is honest information, unlike an empty future one.

What happens after a day is chosen stays as it is: `handleQuery` still passes midnight of `now` to `QueryTask`. The comments that describe how the day moves do need to follow, because they say that it always starts as today and that the two buttons move it.

A test should pin down the limit first: from today, plus leaves the day unchanged and starts no query, and from yesterday it reaches today and dims the button. Next comes the month conversion, best with December and January, checking that 2023-12-15 goes in and comes out unchanged. The label should be "03-14" for a day in the current year and "2023-12-15" for one outside it. Finally, recreating the fragment should keep a past day, and a state saved on today should contain no day at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of stored body-temperature readings as a line chart, the day's maximum, average
- * and minimum, and a date label, with buttons that step the selected day back or forward. Each day
+ * and minimum, and a date label. Buttons step the selected day back or forward, and a tap on the
+ * label opens a calendar for longer jumps. Neither way goes past today. Each day
  * change goes through handleQuery, which runs QueryTask to load that day's records with LitePal
  * off the main thread. Its onPostExecute feeds the chart and then updateUI, which formats the
  * statistics in Celsius or Fahrenheit according to a stored preference. A BODY_TEMP_FINISHED event
@@ -9,6 +10,7 @@
  */
 package com.tormeria.somatik.kotlin.fragment
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
@@ -50,10 +52,17 @@
     private var plus: ImageView? = null
     private var date_day: TextView? = null
     /**
-     * The selected day. It starts as today, the minus and plus buttons move it, and handleQuery
-     * reads it to set both the label and the query window.
+     * The selected day. It starts as today, or as the day saved before a recreation. selectDay
+     * moves it, never past today, and handleQuery reads it to set both the label and the query
+     * window.
      */
     private var now = LocalDate.now()
+    /**
+     * The calendar opened from the date label, kept so that it can be closed with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+    private val KEY_SELECTED_DAY = "selected_day"
+    private val BLOCKED_ALPHA = 0.3f
     private var stepCircle: CircleView? = null
     private val PERIOD: Long = 40000
     /**
@@ -95,6 +104,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A day is saved only when it was not today, so without one the fragment starts at today.
+        savedInstanceState?.getString(KEY_SELECTED_DAY)?.let {
+            now = LocalDate.parse(it)
+        }
         // Registering with the fragment as lifecycle owner ties the callback to this fragment's
         // lifecycle. While it is active, it takes over back handling from the activity's default.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -128,12 +141,14 @@
         handleQuery()
 
         minus?.setOnClickListener {
-            now = now!!.minusDays(1)
-            handleQuery()
+            selectDay(now.minusDays(1))
         }
         plus?.setOnClickListener {
-            now = now!!.plusDays(1)
-            handleQuery()
+            // On today this changes nothing, because selectDay does not go past it.
+            selectDay(now.plusDays(1))
+        }
+        date_day?.setOnClickListener {
+            showDayPicker()
         }
 
         // This runs before the query's onPostExecute, which is posted to the main thread after
@@ -142,11 +157,44 @@
         updateUI(null)
     }
 
+    /**
+     * Moves to the given day and loads it. No reading can be newer than today, so a later day is
+     * replaced by today. If the selected day stays the same, nothing is loaded again.
+     */
+    private fun selectDay(day: LocalDate) {
+        val today = LocalDate.now()
+        val target = if (day.isAfter(today)) today else day
+        if (target == now) return
+        now = target
+        handleQuery()
+    }
+
+    /**
+     * Opens a calendar on the selected day, in which the days after today cannot be chosen.
+     */
+    private fun showDayPicker() {
+        // A second quick tap must not stack another calendar on top of the open one.
+        if (dayPicker?.isShowing == true) return
+
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            selectDay(LocalDate(year, month + 1, dayOfMonth))
+        }, now.year, now.monthOfYear - 1, now.dayOfMonth)
+        picker.datePicker.maxDate = LocalDate.now().toDateTimeAtStartOfDay().millis
+        picker.show()
+        dayPicker = picker
+    }
+
     private fun handleQuery() {
+        val today = LocalDate.now()
+        // Dimmed but not disabled: midnight can pass while the screen is open, and the next tap
+        // then has to reach the new day.
+        plus?.alpha = if (now.isBefore(today)) 1f else BLOCKED_ALPHA
         date_day?.let {
             // The label shows the start of the selected day, which is also where the query
-            // starts.
-            it.text = DateUtils.formatTime(now.toDateTimeAtStartOfDay().millis , "MM-dd")
+            // starts. Outside the current year, month and day alone would be ambiguous.
+            val pattern = if (now.year == today.year) "MM-dd" else "yyyy-MM-dd"
+            it.text = DateUtils.formatTime(now.toDateTimeAtStartOfDay().millis , pattern)
         }
         // Start at midnight of the selected day
         QueryTask().execute(now.toDateTimeAtStartOfDay().millis)
@@ -307,6 +355,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so that a screen rebuilt on a later date opens on that date.
+        if (now != LocalDate.now()) outState.putString(KEY_SELECTED_DAY, now.toString())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open calendar must not outlive the window it is attached to.
+        dayPicker?.dismiss()
+        dayPicker = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG , "onDestroy")
